When a user types into the channel search, the list shrinks to the matching channels, but nothing in a row shows why it matched. In long lists with similar names, or when the match is in the middle of a name such as "news" inside "World NEWS 24", users have to scan each name to find the hit. The matched part of each shown name should be visibly marked while a query is active. Names should go back to plain text once the query is cleared or is only spaces. Nothing else about filtering, playing, locking, sorting or favorites should change.

The channel filter does its matching in performFiltering. It trims and lower-cases the constraint into filterPattern and keeps every channel whose lower-cased name contains that pattern. publishResults then clears the adapter's filteredChannelList, refills it from results.values and calls notifyDataSetChanged. Rows are drawn in onBindViewHolder, and the name is set with a plain holder.txt_channel_recycler_name.setText(channel.getName()). So the adapter knows which channels matched, but the bind step never learns which text matched. The query lives only inside the filter run, and the row shows the bare name.

That is the gap. The feature is to mark every occurrence of the active pattern in each visible name. The first thing I need is for the adapter to remember the pattern that produced the currently shown list, so that onBindViewHolder can use it. I plan a private String field on the adapter that starts empty, so an adapter that is never filtered (the cast screen builds one and only sets it on a RecyclerView) draws exactly as today.

The second question is where to set that field. performFiltering runs on a worker thread and publishResults runs on the UI thread. The bind also runs on the UI thread, so the field should be written in publishResults next to the list swap. Then the list and the marks always change together, in the same call that triggers notifyDataSetChanged. FilterResults only carries values and count, so the pattern cannot travel there cleanly. publishResults does receive the constraint of the run it publishes, so I can derive the pattern from that constraint again. If the pattern were stored from performFiltering instead, a run that Filter later discards could leave marks that belong to a query whose list was never shown.

To keep matching and marking from drifting apart, I want one place that turns a constraint into a pattern: trimmed, then lower-cased with the same default-locale toLowerCase the matching already uses. A small static helper on ChannelFilter does this, and both performFiltering and publishResults call it. It returns an empty string for a null constraint. The existing constraint.length() == 0 check in performFiltering stays as it is, and so does the matching behaviour. Only the expression that builds filterPattern is replaced by the helper, which computes the same string.

For the drawing itself I build a SpannableString from the name and set spans over each match. The text colour is already chosen per row (channelHasRtsp for channels with RTSP, white otherwise), so a foreground colour span would fight with that and would need a colour resource the project may not have. Bold plus underline reads clearly on both colours and needs only StyleSpan with Typeface.BOLD and UnderlineSpan from the platform. That means new imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

I also want every occurrence marked, not just the first. After each hit, the search continues from the end of the previous match, so matches never overlap. This fits what contains reports: a name is kept if at least one occurrence exists, and every non-overlapping occurrence is then shown. For "News of the news" and the query "news", the spans cover positions 0 to 4 and 12 to 16.

There is one real trap. Positions are found in name.toLowerCase(), but the spans go on the original name. For most text the two strings have the same length. Some characters change length when lower-cased, though, and then the indexes would point at the wrong characters or run past the end and throw from setSpan. The helper therefore compares the lengths and falls back to the plain name when they differ. Such a row is still listed, because matching is unchanged; it just is not marked. I would rather lose the mark on a rare name than risk an exception inside onBindViewHolder.

Other early returns keep the common path cheap. With an empty pattern, or when the pattern is not found, the helper returns the name itself, so setText gets a plain String as before. A null name is passed straight through, which is what setText(channel.getName()) did with null anyway.

Take "World NEWS 24" with the query "  News ". Today the pattern becomes "news", the channel is kept, and the row shows "World NEWS 24" as plain text. With the new lines, publishResults sets the adapter pattern to "news". The bind finds "news" at index 6 in "world news 24", and "NEWS" (positions 6 to 10) is drawn bold and underlined in whatever colour the row already uses. With the query "   ", both today and afterwards the pattern is empty and every snapshot channel is listed. Afterwards the adapter pattern is also empty, so no marks appear. Clearing the search field gives constraint length 0, which refills the snapshot and again publishes an empty pattern, so any old marks vanish on the notifyDataSetChanged that follows.

Recycling needs no extra care. Every visible bind calls setText with either the marked or the plain text, so a holder that showed a marked name cannot carry those spans into another channel's row. Rows hidden by the skipUnavailable early return never reach setText, as today. Later refreshes, such as the favorite toggle callback in setFavoriteRequest that calls notifyDataSetChanged or the delayed notifyItemChanged after a lock toggle, rebind with the stored pattern, so marks survive those redraws until the next filter run replaces the pattern.

Some things stay as they are. Click and long-press handling, sort-mode dragging through onItemMove, onItemDismiss, getChannelsId and the snapshot behaviour of the filter are not affected. getFilter still creates the filter lazily with the same snapshot. The search in CategoryView goes through getFilter().filter(query), and the adapter is built with the same constructor arguments, so it needs no change to get the marks. If publishResults throws while refilling the list, the pattern assignment after addAll is skipped and the error is logged as before. The marks then stay consistent with whatever the previous successful run published.

I also mend the comments. The file header gains a sentence saying that the matching part of a shown name is marked while a query is active. The new field and the two helpers get comments that explain the empty-pattern case and the length fallback. The existing comment above the pattern computation stays true, because trimming and case-insensitive substring matching are unchanged.

A test should pin down several cases. The marked text for "World NEWS 24" and "  News " has one bold span and one underline span over 6 to 10. "News of the news" with "news" has two of each. An empty or all-space query, and a name without the pattern, both give the plain name with no spans. A name whose lower-cased form differs in length comes back unmarked. Finally, publishing a non-empty query followed by an empty one leaves the adapter pattern empty again.

@@ -5,12 +5,18 @@
  * and a long press toggles favorite. The modes are static state in ChannelLockService and
  * CategoryService, read at click time rather than bind time. onItemMove and onItemDismiss change
  * the channel list directly, and the text filter searches a snapshot taken when getFilter is first
- * called and writes its results back into the same list the adapter shows.
+ * called and writes its results back into the same list the adapter shows. While a query is
+ * active, every occurrence of it in a shown channel name is drawn bold and underlined.
  */
 package com.velbevo.zekart.wildparktv.adapters;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,12 @@
      */
     private ChannelFilter channelFilter;
 
+    /**
+     * The trimmed, lower-cased pattern of the last published filter run. Empty when no query is
+     * active, in which case names are shown as plain text.
+     */
+    private String highlightPattern = "";
+
     private final MainActivity mainActivity;
 
     public ChannelAdapter(MainActivity mainActivity, int categoryId, List<Channel> channelList, boolean isForCast) {
@@ -95,6 +107,39 @@
         return TextUtils.join(",", channelIds);
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current filter pattern in the
+     * name in bold and underline. Returns the name unchanged when no query is active, when the
+     * pattern does not occur, or when lower-casing changes the name's length so that positions in
+     * the lower-cased text would not line up with the shown text.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightPattern)) return name;
+
+        final String lowerName = name.toLowerCase();
+
+        if (lowerName.length() != name.length()) return name;
+
+        int matchStart = lowerName.indexOf(highlightPattern);
+
+        if (matchStart < 0) return name;
+
+        final SpannableString highlighted = new SpannableString(name);
+        final int patternLength = highlightPattern.length();
+
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + patternLength;
+
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Continue after this match, so occurrences never overlap.
+            matchStart = lowerName.indexOf(highlightPattern, matchEnd);
+        }
+
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +167,9 @@
         // Holders are recycled, so a row hidden on an earlier bind has to be made visible again
         // here.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.txt_channel_recycler_name.setText(channel.getName());
+        // The name is drawn with the current query's matches marked; with no query it is the plain
+        // name. Setting it on every bind also clears marks a recycled row may still carry.
+        holder.txt_channel_recycler_name.setText(buildHighlightedName(channel.getName()));
 
         // The favorite category never shows the favorite icon, and the closed category never shows
         // the lock icon.
@@ -321,6 +368,16 @@
             this.filteredList = new ArrayList<>();
         }
 
+        /**
+         * Normalizes a query the same way for matching and for highlighting: trimmed and
+         * lower-cased. A null or all-space query gives an empty pattern.
+         */
+        private static String toFilterPattern(CharSequence constraint) {
+            if (constraint == null) return "";
+
+            return constraint.toString().trim().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // One list is reused across runs, so it is emptied first.
@@ -334,7 +391,7 @@
                 // Only the pattern is trimmed, and the match is a case-insensitive substring test;
                 // "  News " becomes "news" and matches "World NEWS 24". A constraint made only of
                 // spaces becomes empty and matches every name.
-                final String filterPattern = constraint.toString().trim().toLowerCase();
+                final String filterPattern = toFilterPattern(constraint);
 
                 for (final Channel channel : originalList) {
                     if (channel.getName().toLowerCase().contains(filterPattern)) {
@@ -357,6 +414,9 @@
                 adapter.filteredChannelList.clear();
                 // The cast holds because performFiltering always stores an ArrayList of Channel.
                 adapter.filteredChannelList.addAll((ArrayList<Channel>) results.values);
+                // The pattern comes from this run's constraint, so the marks always belong to the
+                // list just published; an empty or all-space query clears them.
+                adapter.highlightPattern = toFilterPattern(constraint);
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
